When the system rebuilds the filter sheet, for example after a rotation or after the process is killed in the background, it comes back broken. It no longer knows whether it was listing languages or categories, its Clear button does nothing, and a tapped choice reaches nobody. The current key is also shared between all sheets, so one sheet can show another's selection.

A rebuilt sheet should offer the same choices with the same current key and deliver the selection to the screen that hosts it. If nobody can receive the choice, the sheet should close itself. Its buttons should always close it.

The sheet gets everything it needs through its three-argument constructor: the current key, the filter type and the listener. That works for as long as the instance the caller created stays alive. It stops working when the fragment manager recreates the sheet, because the framework always uses the public no-argument constructor, and that one has an empty body. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt instance starts from field defaults.

Those defaults are harmful here. The type starts at 0, and the comment on that field says any value other than 1 or 2 shows only the "All" entry and leaves the title unset. The listener starts as null. A user who rotates the device with the sheet open therefore ends up with an untitled sheet and a single choice.

The buttons make it worse. Both click handlers dismiss only when the listener field is non-null. On a rebuilt sheet that test fails, so pressing Clear has no effect whatsoever. The condition protects nothing, since neither handler calls the listener; each one just closes the sheet. Dropping it is right in every case, and it also means a sheet that never had a listener can be closed from its own button.

The key has a different fault. It is a static field, so each constructor call overwrites the value for every sheet. After a rotation it may happen to hold the right value, because the process survives, but only if no other sheet has been constructed since. After process death it is null. Making it an instance field removes the sharing, but then the key must be carried across recreation deliberately, along with the type.

Take a concrete case. MagazinesFragment opens a sheet with languageId equal to "en" and type 1, and the process is then killed and restored. At present the new instance has type 0, a null key and a null listener. Tapping the only entry probably reports type 0 back to onOptionSelected, which matches neither branch, so the sheet closes and the fragment hears nothing. If I save the two values, the new instance has type 1 and key "en" before its view is built.

A second case shows the sharing. Suppose a sheet is constructed with key "en" and another is then constructed with key "7". Under the static field both instances read "7", so if the first has its view created again, its adapter receives "7". With an instance field the first still reads "en" and the second reads "7".

I have two reasonable places to keep the values: fragment arguments set in the constructor, or the saved instance state. Arguments are the common idiom, but filterType is a package-visible, mutable field, and arguments would freeze whatever the constructor received. Writing the fields in onSaveInstanceState records what the sheet is really using at that moment, and the constructors keep their present shape. Bundle.putString accepts null, so a caller that passes a null key gets null back after restoration.

The listener can't be saved in a bundle, and keeping it alive statically would leak the old fragment and call into a dead screen. It has to be found again. I know that both MagazinesFragment and NewsPaperFragment implement FilterListener, pass themselves in, and show the sheet through getChildFragmentManager(). That makes the calling fragment the sheet's parent, so after recreation getParentFragment() leads to the new instance of the right screen.

So the lookup goes in this order: the listener handed to the constructor if there is one, then the nearest enclosing fragment that implements the interface, then the activity. The supplied listener comes first so that a caller passing a separate object gets exactly what it gets today. Walking up the parents costs one short loop and covers a screen that nests its sheet one level deeper. The activity comes last because the interface comment already speaks of communication with a fragment or activity.

I do the lookup when it is needed instead of storing its result. A stored host would have to be released on detach, and it would be easy to clear a constructor-supplied listener by mistake while doing so. Looking it up at the moment of selection also means the host is the one currently attached. The cost is negligible for something that happens once per tap.

One case remains that can't be repaired: a sheet opened with a listener that is neither a parent fragment nor the activity. After recreation that object is gone, and showing choices that go nowhere would mislead the user. In onCreate, when there is saved state and no receiver is found, I dismiss the sheet. I use dismissAllowingStateLoss there, in keeping with how show commits, so restoration cannot fail on a state check. The removal is queued, so the sheet may appear for an instant, which I accept. A freshly opened sheet has no saved state and never takes this path.

In onOptionSelected the routing stays on the type passed in by the adapter: 1 goes to the language callback, 2 to the category callback, and anything else only closes the sheet. The difference is that the calls go to whichever receiver the lookup finds. If a sheet is opened fresh with no receiver at all, a selection of type 1 or 2 currently fails on the null listener; it will now just close the sheet. The dismissal still follows in every case.

Several comments stop being true once this is done. The one on the listener says it must be non-null before an option is chosen, the one on the key describes the static sharing, and the one above the buttons says they depend on a listener. The file's opening comment should mention restoration too. The interface deserves a line telling implementers that a sheet survives recreation only when its host implements the callbacks, because that is a new expectation for anyone passing some other object.

Tests should pin down the recreation path with a host fragment that implements the interface. Open a type 1 sheet with key "en", recreate the activity, pick an entry, and check that the new host instance receives the language callback and the old one doesn't. Repeat with type 2 for categories. Further cases should check that Clear closes a recreated sheet, that two sheets with different keys keep their own, and that a sheet whose listener is an unrelated object is gone after recreation.

@@ -4,6 +4,10 @@
  * reports a tap through onOptionSelected, which forwards the chosen key/label pair to the
  * FilterListener matching the type and then dismisses the sheet. show commits the fragment
  * allowing state loss and drops an IllegalStateException.
+ *
+ * The key and type are kept in the saved instance state, so a sheet rebuilt by the system lists the
+ * same choices. Its listener is then looked up among the hosting fragments and the activity; a
+ * rebuilt sheet that finds none closes itself.
  */
 package app.news;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,15 +40,21 @@
 public class FilterBottomSheet extends BottomSheetDialogFragment implements FilterAdapter.OnFilterSelectedListener {
 
     /**
-     * Set only through the three-argument constructor; onOptionSelected calls it directly, so it
-     * must be non-null before an option is chosen.
+     * Names under which the key and type are written to the saved instance state.
+     */
+    private static final String STATE_FILTER_KEY = "filterKey";
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Set only through the three-argument constructor, so it is null in a sheet rebuilt by the
+     * system; findListener falls back to the host in that case.
      */
     private FilterListener listener;
     /**
-     * Static, so one value is shared by every instance; each adapter receives whatever key the
-     * most recently constructed sheet stored.
-     */
-    private static String filterKey;
+     * Key of the option that was current when this sheet was opened; restored from the saved
+     * instance state when the sheet is rebuilt.
+     */
+    private String filterKey;
     /**
      * 1 selects languages and 2 selects categories; any other value shows only the "All" entry and
      * leaves the title unset.
@@ -51,6 +62,9 @@
     int filterType = 0;
 
 
+    /**
+     * Used by the system to rebuild the sheet; onCreate then restores the key and type.
+     */
     public FilterBottomSheet() {
     }
 
@@ -70,6 +84,24 @@
         super.onCreate(savedInstanceState);
         // Applies the bottom-sheet dialog theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+
+            // The original listener may be gone for good, for example when it was neither a hosting
+            // fragment nor the activity. A choice could then reach nobody, so close the sheet.
+            if (findListener() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -115,19 +147,10 @@
 
         // Set up button click listeners
         doneButton.setVisibility(View.GONE);
-        // Done is hidden, and either button only dismisses the sheet, and only when a listener was
-        // supplied.
-        doneButton.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-            }
-        });
-
-        clearButton.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-            }
-        });
+        // Done is hidden, and either button only dismisses the sheet, whether or not there is a
+        // listener.
+        doneButton.setOnClickListener(v -> dismiss());
+        clearButton.setOnClickListener(v -> dismiss());
 
         return view;
     }
@@ -139,16 +162,39 @@
 
     /**
      * Routes on the type reported by the adapter, and the sheet is dismissed after any selection,
-     * including an unrecognised type.
+     * including an unrecognised type or one that no listener can receive.
      */
     @Override
     public void onOptionSelected(Pair<String, String> selection, int filterType) {
-        if (filterType == 1) {
-            listener.onLanguageSelected(selection); // Notify the listener of the selected language
-        } else if (filterType == 2) {
-            listener.onCategorySelected(selection); // Notify the listener of the selected category
+        FilterListener target = findListener();
+        if (target != null) {
+            if (filterType == 1) {
+                target.onLanguageSelected(selection); // Notify the listener of the selected language
+            } else if (filterType == 2) {
+                target.onCategorySelected(selection); // Notify the listener of the selected category
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener given to the constructor or, in a rebuilt sheet, the nearest hosting
+     * fragment that implements FilterListener, then the activity. Returns null when none does.
+     * The host is looked up on each call, so no reference to it has to be released.
+     */
+    private FilterListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof FilterListener) {
+                return (FilterListener) host;
+            }
+        }
+        if (getActivity() instanceof FilterListener) {
+            return (FilterListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +210,9 @@
         }
     }
 
-    // Interface for communication between bottom sheet and fragment/activity
+    // Interface for communication between bottom sheet and fragment/activity.
+    // A sheet stays usable after the system rebuilds it only if a fragment hosting it, or the
+    // activity, implements this interface; with any other listener the rebuilt sheet closes.
     public interface FilterListener {
         /**
          * Each callback receives the option's key first and its display label second.
